A binary expression node has no safe way to restructure its operands. Nothing stops a node from adopting itself or one of its own ancestors as an operand. Either case closes a loop in the parent chain, and the node's string form, and with it equality, then recurses without end. Callers also have no way to replace a known operand in whichever slot holds it. Swapping the two operands means juggling both setters while one operand is briefly detached. Callers should get operand replacement, an in-place swap, and a clear refusal of any move that would make the tree cyclic.

Today the class keeps `_left` and `_right` in step with their parent links through `setLeft` and `setRight`. Each setter clears the parent of the operand it drops. It asks any former parent of the incoming value to `removeChild` it, then sets the value's parent to this node and stores it. `removeChild` clears a slot by reference and throws "Not a child." when neither slot holds the argument. That covers moving a node from one place to another. It does not cover three things a tree rewriter needs.

The first gap is that nothing checks what is being adopted. The setter only looks at whether `value.parent()` is non-null. So `x.setLeft(x)` simply makes x its own parent and its own left operand. Take a deeper case: `outer = new ADivideBinaryExp(inner, z)` with `inner = new AMinusBinaryExp(a, b)`, and call `inner.setLeft(outer)`. Today a loses its parent and `outer.parent()` is null because outer is a root, so outer becomes inner's child. Now `inner._left` is outer and `outer._left` is inner. `toString` is `"" + this._left + this._right`, so printing either node recurses until the stack runs out. `equals` compares `toString()` results, so it fails the same way.

The cause is plain. Adopting a node is only safe if that node is not this node and does not sit above it in the parent chain. The fix is to walk from this node upward through `parent()` and compare each step by reference with the candidate. Reference comparison matches the rest of the class, and `equals` is string-based, so it would mark structurally equal but distinct subtrees as ancestors by mistake. I add a private helper, `isSelfOrAncestor`, that does this walk. Both setters call it first and throw a `RuntimeException` before touching anything. A refused call therefore leaves the old operand attached and its parent unchanged. In the example above, the check from inner meets inner first, then outer, which matches, so the call throws and a still has inner as its parent.

The walk calls `parent()` on an `INode`. The setters already call `parent()` on a `PExp` and call `removeChild` on whatever that returns, so `INode` very probably declares `parent()`. That still has to be checked when compiling. The loop ends at the root, where `parent()` returns null. It cannot spin forever as long as no loop already exists, and the check is exactly what keeps loops from forming through these setters.

Why throw rather than silently ignore the call or detach the ancestor first? Detaching an ancestor to make room would tear this node's own subtree out of the tree, which is never what the caller meant. Ignoring the call would leave the caller believing the operand was set. `removeChild` already reports misuse with a bare `RuntimeException`, so the setters use the same exception type with their own message. The constructor also goes through the setters. A freshly built node has no parent, so it only refuses being handed itself, which cannot happen there.

The second gap is replacing an operand when the caller holds the old node but does not know which side it is on. Rewriters usually work this way: they find a subexpression and want to put something else where it was. Today they must compare against `getLeft()` and `getRight()` themselves and pick a setter. I add `replaceChild(INode oldChild, PExp newChild)`. It finds the slot by reference, exactly like `removeChild`, and delegates to the matching setter, so all the parent bookkeeping and the new cycle check stay in one place. If neither slot matches, it throws the same "Not a child." message that `removeChild` uses, so the two behave alike to callers.

I considered writing the fields directly inside `replaceChild` instead of calling the setters. That would duplicate the detach-and-adopt logic and could drift from it. Delegating costs nothing and keeps one path for adoption.

Some edge cases of `replaceChild` follow from that delegation. Passing the other operand as `newChild` moves it across. For example, `replaceChild(left, right)` runs `setLeft(right)`, which clears the old left's parent, asks this node to `removeChild(right)` so `_right` becomes null, and stores right in `_left`. That is the same move the existing setter comment describes. Passing null as `newChild` empties the slot and orphans the old operand. Passing null as `oldChild` matches an empty slot, left first, just as `removeChild(null)` would. Passing the same node as both arguments detaches and re-adopts it with no net change.

The third gap is swapping. Today a correct swap is: save a = `getLeft()`, call `setLeft(getRight())`, then `setRight(a)`. With a left of a and a right of b, the first call sets a's parent to null, removes b from `_right` through `removeChild`, and stores b on the left. The second call re-adopts a on the right. It works, but a is parentless in between. A caller who forgets to save a first drops it from the tree entirely. Both operands already have this node as their parent, so a swap only needs to exchange the two fields. `swapOperands` does that with no detaching. After it, `_left` is b and `_right` is a, and `toString` gives `"" + b + a` instead of `"" + a + b`. When one side is null, the other operand simply moves to the opposite slot and keeps its parent.

I keep the swap as a plain field exchange rather than routing it through the setters. The setters would only reproduce the transient detach and the extra `removeChild` round trip this method exists to avoid. The swap relies on the class invariant that a non-null operand's parent is this node. The setters keep that invariant, and subclasses probably do not write `_left` or `_right` behind them.

Subclasses already build on this class. They override `removeChild`, `getChildren`, `equals` and `clone`, and some call `super.getChildren`. Nothing existing is renamed or given a new signature, so they keep compiling. The new methods are public additions, and the helper is private, so it cannot clash with a subclass member of the same name in any way that matters. The one behaviour existing callers can notice is the new exception from `setLeft` and `setRight` when the value is this node or one of its ancestors. Before, those calls silently built a cyclic tree, so no correct caller depends on them.

The header comment and each new method get documentation that says what they refuse and why. The existing comment in `setLeft` about moving a node from the right slot stays true, because the check runs before that code and only stops self and ancestor adoption.

Tests should pin down the following. `setLeft(this)` and `setRight(this)` throw and leave both operands and their parents unchanged. Adopting the direct parent or a grandparent also throws. Adopting an unrelated subtree from elsewhere still detaches it from its old parent. `replaceChild` fills the right slot for each side and throws "Not a child." for a stranger. `replaceChild(left, right)` leaves the right slot null. `swapOperands` exchanges the two, keeps this node as both parents, and changes the `toString` order. Swapping with one side null moves the other operand across.

@@ -2,7 +2,9 @@
  * Abstract base for expression nodes with a left and a right operand, keeping each operand's
  * parent link in step with the field that holds it. The setters detach the old operand and pull
  * the new one out of any former parent before adopting it, so a node is held in only one place in
- * the tree. removeChild empties a slot by identity.
+ * the tree. They refuse this node and any of its ancestors, since adopting one would close a loop
+ * in the parent chain. removeChild empties a slot by identity, replaceChild fills a slot found by
+ * identity through the matching setter, and swapOperands exchanges the two slots in place.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -69,6 +71,40 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Puts newChild into the slot that holds oldChild, matched by reference as in removeChild. The
+     * matching setter does the work, so oldChild loses this node as its parent and newChild leaves
+     * any tree it was in. Passing the other operand as newChild moves it across and leaves its old
+     * slot empty, just as the setters do.
+     */
+    public void replaceChild(INode oldChild, PExp newChild)
+    {
+        if (this._left == oldChild)
+        {
+            this.setLeft(newChild);
+            return;
+        }
+
+        if (this._right == oldChild)
+        {
+            this.setRight(newChild);
+            return;
+        }
+
+        throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Exchanges the two operands. Both already have this node as their parent, so only the fields
+     * move; neither operand is detached on the way, unlike a swap built from the two setters.
+     */
+    public void swapOperands()
+    {
+        PExp oldLeft = this._left;
+        this._left = this._right;
+        this._right = oldLeft;
+    }
+
     @Override
     public abstract SBinaryExp clone(Map<INode, INode> oldToNewMap);
 
@@ -95,8 +131,17 @@
         return "" + this._left + this._right;
     }
 
+    /**
+     * Makes value the left operand. Throws before changing anything if value is this node or one
+     * of its ancestors, since adopting it would make the parent chain loop.
+     */
     public void setLeft(PExp value)
     {
+        if (value != null && this.isSelfOrAncestor(value))
+        {
+            throw new RuntimeException("Cannot adopt this node or one of its ancestors.");
+        }
+
         if (this._left != null)
         {
             this._left.parent(null);
@@ -122,8 +167,17 @@
         return this._left;
     }
 
+    /**
+     * Makes value the right operand. Throws before changing anything if value is this node or one
+     * of its ancestors, since adopting it would make the parent chain loop.
+     */
     public void setRight(PExp value)
     {
+        if (value != null && this.isSelfOrAncestor(value))
+        {
+            throw new RuntimeException("Cannot adopt this node or one of its ancestors.");
+        }
+
         if (this._right != null)
         {
             this._right.parent(null);
@@ -145,4 +199,23 @@
     {
         return this._right;
     }
+
+    /**
+     * Walks the parent chain from this node upwards and reports whether node is met on the way,
+     * matching by reference. Such a node cannot become an operand here without making the parent
+     * chain loop back on itself.
+     */
+    private boolean isSelfOrAncestor(INode node)
+    {
+        INode current = this;
+        while (current != null)
+        {
+            if (current == node)
+            {
+                return true;
+            }
+            current = current.parent();
+        }
+        return false;
+    }
 }
